Circle activity rows show worse data than the search result contains when the backend sends blank strings. A blank first title image leaves the row without a cover, even if a later title image or a picture is usable. A blank first tag makes the row show the generic category. Blank or padded names and locations are also handled unevenly. Blank text should count as missing everywhere in the row, and the shown text and image should be trimmed.

The row builder has several ideas of what a missing string is. The schedule text and the avatars are trimmed and dropped when empty. The title only falls back when the name is blank, so padding around a real name survives. The location only falls back on null, through `item.geoName.orEmpty()`, so a location of spaces is passed on as spaces. The cover image is the weakest case, because `item.titleImages?.firstOrNull() ?: item.pictures?.firstOrNull() ?: ""` tests for null alone.

The cause in the two list-based fields is that the code picks an entry before it asks whether that entry is usable. Take `titleImages` as `["", "cover.jpg"]` and `pictures` as `["photo.jpg"]`. Today `firstOrNull()` returns the empty string, which is not null, so the elvis chain stops and `imageUrl` is `""`, although two usable images exist. The category has a related flaw: with `tags` as `[" ", "徒步"]`, only the first tag is examined, `ifBlank` rejects it, and the row shows `"圈子活动"` while the real tag is ignored.

I want one definition of missing text in this file, and the rule that the schedule and avatar code already apply is the right one: trim, then treat an empty result as null. I put it in a private extension, `trimmedOrNull`, and build a second one, `firstTextOrNull`, which returns the first list entry that survives that rule. Returning null rather than an empty string matters, because each field can then keep its own fallback behind `?:`. With the inputs above, `imageUrl` becomes `"cover.jpg"` and the category becomes `"徒步"`.

A narrower option is to append `takeIf { it.isNotBlank() }` to the existing `firstOrNull()` calls. That would let the cover fall through from a blank title image to `pictures`, but it would still ignore a usable second title image, and it would do nothing for the second tag. It would also add yet another spelling of the same check. Searching the list solves both problems, and keeping the title images ahead of the pictures preserves the current priority.

The receivers are nullable, so a null list, an empty list and a list of blanks all end at the same fallback: `"圈子活动"` for the category and `""` for the image. A blank name still yields `"活动"`. What does change for consumers is that names, tags, locations and image addresses lose surrounding whitespace, and a location of spaces becomes `""`, which probably suits any screen that hides an empty location. The schedule line and the avatars move to the shared helper without a change in result: the avatar list still drops duplicates after trimming and still stops at 5 entries.

Tests should pin the two list cases above, plus a `titleImages` list that holds only blanks, where the first usable entry of `pictures` must win. They should also cover a name such as `" 夜跑 "`, which gives `"夜跑"` instead of keeping its spaces, and a location of spaces, which gives `""`. One more case with more than 5 avatars, including a blank one and a padded duplicate, would guard the part that must stay as it is.

@@ -26,19 +26,20 @@
     // Uses the start–end range if it formats to non-blank text, else the start time alone, else
     // empty.
     val timeLine = formatSenseNetActivityTimeRangeForDisplay(item.startTime, item.endTime)
-        ?.trim()
-        ?.takeIf { it.isNotEmpty() }
+        .trimmedOrNull()
         ?: formatSenseNetActivityDateTimeOrNull(item.startTime)?.trim().orEmpty()
     return CircleDetailActivityListItem(
         id = item.activityID,
-        title = item.name.ifBlank { "活动" },
-        category = item.tags?.firstOrNull().orEmpty().ifBlank { "圈子活动" },
+        title = item.name.trimmedOrNull() ?: "活动",
+        // The first tag with text wins, so a blank leading tag does not hide a usable one.
+        category = item.tags.firstTextOrNull() ?: "圈子活动",
         scheduleLine = timeLine,
-        location = item.geoName.orEmpty(),
+        location = item.geoName.trimmedOrNull().orEmpty(),
         joined = (item.joinedCount ?: 0L).toInt().coerceAtLeast(0),
         capacity = (item.maxMembers ?: 0L).toInt().coerceAtLeast(0),
-        imageUrl = item.titleImages?.firstOrNull()
-            ?: item.pictures?.firstOrNull()
+        // Any usable title image is preferred over the pictures; blank entries are skipped.
+        imageUrl = item.titleImages.firstTextOrNull()
+            ?: item.pictures.firstTextOrNull()
             ?: "",
         statusLabel = statusLabel,
         rawActivityStatus = statusUpperRaw,
@@ -47,10 +48,21 @@
         deadline = item.deadline,
         priceFen = goPlayTotalPriceFen(item.price, item.insurancePriceFen).takeIf { it > 0L },
         remainCount = item.remainCount?.toInt()?.coerceAtLeast(0),
-        participantAvatarUrls = item.appliers.orEmpty().mapNotNull { applier ->
-            applier.avatar?.trim()?.takeIf { it.isNotEmpty() }
-        }.distinct().take(5),
+        participantAvatarUrls = item.appliers.orEmpty()
+            .mapNotNull { applier -> applier.avatar.trimmedOrNull() }
+            .distinct()
+            .take(5),
         isApplyJoined = resolveGoPlayListApplyJoined(item.applyJoined, item.myApplyStatus),
         myApplyStatus = item.myApplyStatus,
     )
 }
+
+/**
+ * Trims the text and returns null when nothing is left, so that blank text counts as missing and
+ * each field can supply its own fallback.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** Returns the first entry that has text, trimmed, or null when the list has none. */
+private fun List<String?>?.firstTextOrNull(): String? =
+    this?.firstNotNullOfOrNull { entry -> entry.trimmedOrNull() }
